Moving the highlight in the base photo strip takes two steps today. The caller has to set the selected index and then refresh the list itself, and forgetting the refresh leaves the old tile highlighted. An ordinary refresh also binds each tile in full, although only the selection marker differs. The adapter should offer a single call that moves the highlight to a given index and updates just the marker on the tiles, leaving photo, name and delete button alone. Callers that set the index and refresh the list themselves must keep working exactly as they do now.

The highlighted tile is controlled by `position`, a plain `var` that starts at 0. Assigning to it notifies nobody. The value only matters when `convert` runs and compares it with `holder.layoutPosition` to decide whether `iv_selected` is `VISIBLE` or `GONE`. The header comment states the resulting contract: the caller sets `position` and refreshes the list. Every caller that moves the selection therefore has to remember the second half, and nothing in the adapter helps with it.

The refresh is also broader than it needs to be. The marker is decided inside the same `convert` that handles `iv_delete`, sets `tv_name` and, going by the header comment, picks the image from local file, remote thumbnail or placeholder. A refresh without a payload runs all of that for every tile on screen, so changing one marker probably starts the photo loads again too. It also calls `setIsRecyclable(false)` again on any holder that is reused.

Take five photos with `position` at 0, and a move to index 3. Under the present lines, `position = 3` alone changes nothing on screen, so tile 0 stays highlighted. After a full refresh, tile 0 gets `GONE` and tile 3 gets `VISIBLE`, but the other visible tiles are bound completely as well. With the new lines, `select(3)` stores 3 and notifies the range with `PAYLOAD_SELECTION`. Each tile on screen then only passes through `bindSelection`, which gives the same two visibilities and touches no photo, name or delete button.

I considered putting the notification into a setter on `position`. That would be shorter, but it would change what an existing assignment does. `BaseInfoCameraActivity` creates this adapter and `CameraBasePhotoActivity` holds it as `mAdapter`, and both probably assign `position` and then refresh. A notifying setter would give them an extra update they did not ask for, and it could fire at a moment when the list must not be notified. A separate `select` leaves the assignment silent and lets callers move over when it suits them.

The other choice is which tiles to notify. Notifying only the old and the new index looks cheaper, but it trusts that the old index still describes the screen. Suppose `position` is 2 and the photo at index 0 is removed with an item-level notification. The highlighted view slides to index 1 while `position` still says 2. A call to `select(2)` that refreshed only index 2 would leave index 1 highlighted too. Notifying the whole range corrects both, because index 1 is compared with 2 and gets `GONE`. The cost is small, since only tiles on screen are bound and each of them sets one visibility.

The payload needs its own entry point, which is the `convert` overload that takes `payloads`. When the list contains `PAYLOAD_SELECTION` it calls `bindSelection`; any other payload goes to `super.convert`, so its handling stays with the base class as it is today. If a full change for the same tile is pending along with the payload, RecyclerView drops the payload and does the full bind, which also calls `bindSelection`. The marker is therefore right on either path. Moving the comparison into one helper also keeps the two paths from drifting apart.

I do not restrict the index. Today a `position` that matches no tile, such as -1, simply highlights nothing, and `select(-1)` gives the same result by clearing the marker. On an empty list the range is empty and nothing is bound. The index keeps its present meaning, because `bindSelection` still compares against `layoutPosition`. The header comment and the comment on `position` need new wording so that both ways of moving the highlight are described.

A test should start with the first tile highlighted, call `select(3)`, and check that only tile 3 shows `iv_selected` and that the image in `iv_photo` has not been set again. A second case should remove an earlier item, call `select`, and check that exactly one marker remains. A third should assign `position`, refresh the list fully, and find the same highlight as before.

@@ -1,6 +1,7 @@
 /*
  * Shows captured base photos as a gallery strip with one selected tile and a delete button. The
- * caller sets position to the selected index and refreshes the list. Taps on the delete icon
+ * caller moves the highlight with select, or sets position to the selected index and refreshes
+ * the list itself. Taps on the delete icon
  * arrive through the child-click listener. The image source order is local file, then remote
  * thumbnail, then placeholder. Delete is offered only when some image exists.
  */
@@ -19,9 +20,21 @@
 class BasePhotoCameraAdapter :
     BaseQuickAdapter<BasePhotoResponse, BaseViewHolder>(R.layout.item_capture_gallery) {
     /**
-     * Index of the highlighted tile; 0 highlights the first tile by default.
+     * Index of the highlighted tile; 0 highlights the first tile by default. Assigning it redraws
+     * nothing, so the caller has to refresh the list afterwards or use [select] instead.
      */
     var position = 0
+
+    /**
+     * Moves the highlight to the tile at [index] and redraws only the selection marker. An index
+     * that matches no tile clears the highlight.
+     */
+    fun select(index: Int) {
+        position = index
+        // The whole range is notified, not just the old and new index, because the highlighted
+        // view may have shifted since position was last set.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     init {
         // Registers the delete icon so its taps reach the adapter's child-click listener, not the
@@ -33,15 +46,7 @@
         // Holders are kept out of the recycle pool, so views bound here are not reused for other
         // rows.
         holder.setIsRecyclable(false)
-        // layoutPosition is compared with the selected index, so inserting or removing items
-        // shifts which tile is highlighted until position is updated.
-        if (this.position == holder.layoutPosition) {
-            val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-            ivSelected.visibility = View.VISIBLE
-        } else {
-            val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-            ivSelected.visibility = View.GONE
-        }
+        bindSelection(holder)
 
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
 
@@ -72,4 +77,25 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.photoName
     }
+
+    override fun convert(holder: BaseViewHolder, item: BasePhotoResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // layoutPosition is compared with the selected index, so inserting or removing items
+        // shifts which tile is highlighted until position is updated.
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
+        ivSelected.visibility =
+            if (position == holder.layoutPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection marker of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
